The navigation screen only reacts to the tab bar itself. An embedded screen, such as the settings page or a list that wants to send the user to their favorites, can hide or show the bar through the event manager, but it cannot bring another tab to the front. The tab tags are also repeated as bare strings in several places, so nothing outside can name them reliably. Embedded screens should be able to ask for a specific tab by a shared name, and the bottom bar's checked button must stay in step with the visible tab when that happens.

Today the navigation activity switches tabs in only two ways. Checking one of the five radio buttons runs onCheckedChanged, which maps the button id to a tag and calls setCurrentTabByTag. Clicking the coupon button also runs onClick, which jumps to "coupon_tab". The only message an embedded activity can send is ToggleTabBarEvent, which BrandListActivity fires to show or hide the bar. An embedded list or the settings page has no supported way to say "show the favorites tab now".

The cause is partly structural. The tags "coupon_tab", "brand_tab", "follow_tab", "favorite_tab" and "settings_tab" are string literals written out in onCreate, in onCheckedChanged and in onClick, and a comment warns that they must match. Nothing outside the class can refer to them, so even a caller that reached the TabHost would have to copy the literals too.

Reaching into the TabHost from outside would also be wrong for another reason. Calling setCurrentTabByTag directly changes the content but leaves the radio group alone, so the bar would keep showing the old button as checked while a different list is on screen. The next tap on the apparently selected button would then do nothing, unless it is the coupon button whose onClick still switches, because checking an already checked radio button fires no checked-change.

So I want two things: public names for the five tags, and an event, built the same way as ToggleTabBarEvent and sent through CouponEventManager, that carries the tag of the wanted tab. The tag values themselves stay exactly as they are. I only give them the constants TAB_COUPON, TAB_BRAND, TAB_FOLLOW, TAB_FAVORITE and TAB_SETTINGS, and every literal in the class is replaced by the matching constant. The comment beside the addTab calls needs rewording, because the tags no longer have to match strings scattered through the class.

The event is a small immutable SwitchTabEvent holding the tag, in the style of ToggleTabBarEvent. The activity already implements EventListener<ToggleTabBarEvent>, and a Java class cannot implement the same generic interface twice with different type arguments. So the new listener is a private field holding an anonymous EventListener<SwitchTabEvent>. It registers and unregisters in onResume and onPause next to the existing observer. That keeps the rule already written in the onResume comment: a paused navigation screen reacts to none of these events. The catch is that a request fired while the screen is paused is simply dropped, just as a toggle is today. I accept that for consistency, and I say so in the event's comment.

The core of the switch is a selectTab helper. It looks up the radio button that belongs to the tag, and if there is none it returns without doing anything, so an unknown or null tag is harmless. If the button is not checked yet, it calls setChecked(true). The RadioGroup unchecks the previous button, and onCheckedChanged performs the actual tab switch, so bar and content go through the one path the user's own taps use. If the button is already checked, no checked-change will fire, so the helper calls setCurrentTabByTag itself. That covers the case where content and bar have drifted apart, much as onClick does for the coupon button.

I considered making selectTab call setCurrentTabByTag and then check the button as well. That would switch the tab twice in the common case, once directly and once from the listener. Letting the checked-change drive the switch is simpler and keeps one source of truth.

The id-to-tag mapping in onCheckedChanged becomes a tagForButtonId helper returning the constant or null, and onCheckedChanged only switches when the tag is not null. For the five known ids this behaves exactly like the current switch. An unexpected id did nothing before and still does nothing. The reverse direction, radioButtonForTag, compares the tag against each constant with equals, which also makes a null tag fall through to null safely.

Take an example. The coupon tab is current and a screen fires new SwitchTabEvent(NavigationActivity.TAB_FAVORITE). Under the present code no listener exists for that event type, so nothing happens. Under the new code the listener calls selectTab("favorite_tab"). radioButtonForTag returns favoriteTab, which is unchecked, so setChecked(true) runs. onCheckedChanged(favoriteTab, true) gets "favorite_tab" from tagForButtonId(R.id.tab_favorite) and switches the TabHost. couponTab receives an unchecked callback, which is ignored as before.

A second example: a SwitchTabEvent("cart_tab") finds no button, so selectTab returns early and the current tab and bar stay as they are. A SwitchTabEvent(TAB_COUPON) fired while the coupon button is already checked goes straight to setCurrentTabByTag("coupon_tab"), which is harmless if that tab is already current.

Switching a tab does not touch the bar's visibility. If an earlier ToggleTabBarEvent hid the radio group, it stays hidden after the switch, and showing it remains the job of the existing event. Lifecycle forwarding is unaffected. getCurrentActivity still resolves through tabHost.getCurrentTabTag(), so after a switch the next onPause or onStop reaches the newly visible activity, the same as after a tap.

The BrandListActivity code that fires ToggleTabBarEvent keeps compiling and working unchanged, and the launch intents from the splash and welcome screens are not affected. No tag value changes, so anything that depends on the stored tab state of TabHost or LocalActivityManager sees the same ids as before. Events are probably fired on the UI thread, as the existing toggle handler already assumes when it sets visibility directly. The new handler makes the same assumption, which should be checked wherever new senders are added.

A test should pin down a few cases: firing the event for each of the five constants ends with that tag current and exactly that radio button checked; an unknown tag changes neither; a request for the already checked tab leaves everything consistent; and no event is acted on while the screen is paused.

@@ -61,6 +61,31 @@
 	private CouponEventManager globalEventManager = CouponEventManager.getInstance();
 
 	/**
+	 * Tab tags shared by the tab specs, the radio buttons and {@link SwitchTabEvent}. Embedded
+	 * activities use these to ask for a tab.
+	 */
+	public static final String TAB_COUPON = "coupon_tab";
+
+	public static final String TAB_BRAND = "brand_tab";
+
+	public static final String TAB_FOLLOW = "follow_tab";
+
+	public static final String TAB_FAVORITE = "favorite_tab";
+
+	public static final String TAB_SETTINGS = "settings_tab";
+
+	/**
+	 * A separate listener object, because this class already implements EventListener for
+	 * ToggleTabBarEvent and cannot implement it a second time for SwitchTabEvent.
+	 */
+	private final EventListener<SwitchTabEvent> switchTabListener = new EventListener<SwitchTabEvent>() {
+		@Override
+		public void onEvent(SwitchTabEvent event) {
+			selectTab(event.getTabTag());
+		}
+	};
+
+	/**
 	 * Sent through CouponEventManager: true shows the bottom radio group and false hides it. The
 	 * flag is fixed once built.
 	 */
@@ -74,6 +99,26 @@
 
 		public boolean isShowTabBar() {
 			return showTabBar;
+		}
+
+	}
+
+	/**
+	 * Sent through CouponEventManager to bring another tab to the front. The tag should be one of
+	 * the TAB_ constants; unknown tags are ignored. Like ToggleTabBarEvent it is only handled while
+	 * the navigation screen is resumed, so a request fired while it is paused is dropped. The bar's
+	 * visibility is left as it is.
+	 */
+	public static class SwitchTabEvent {
+		private String tabTag;
+
+		public SwitchTabEvent(String tabTag) {
+			super();
+			this.tabTag = tabTag;
+		}
+
+		public String getTabTag() {
+			return tabTag;
 		}
 
 	}
@@ -113,17 +158,18 @@
 		favoriteTab.setOnCheckedChangeListener(this);
 		settingsTab.setOnCheckedChangeListener(this);
 
-		// These tags must match the strings in onCheckedChanged and onClick, or setCurrentTabByTag
-		// finds no tab. The first tab added becomes current, so the coupon list shows first.
-		tabHost.addTab(tabHost.newTabSpec("coupon_tab").setIndicator(getString(R.string.bottom_coupon))
+		// The tags come from the TAB_ constants, which tagForButtonId and radioButtonForTag also
+		// use, so setCurrentTabByTag always finds the tab. The first tab added becomes current, so
+		// the coupon list shows first.
+		tabHost.addTab(tabHost.newTabSpec(TAB_COUPON).setIndicator(getString(R.string.bottom_coupon))
 				.setContent(couponIntent));
-		tabHost.addTab(tabHost.newTabSpec("brand_tab").setIndicator(getString(R.string.bottom_brand))
+		tabHost.addTab(tabHost.newTabSpec(TAB_BRAND).setIndicator(getString(R.string.bottom_brand))
 				.setContent(brandIntent));
-		tabHost.addTab(tabHost.newTabSpec("follow_tab").setIndicator(getString(R.string.bottom_follow))
+		tabHost.addTab(tabHost.newTabSpec(TAB_FOLLOW).setIndicator(getString(R.string.bottom_follow))
 				.setContent(followIntent));
-		tabHost.addTab(tabHost.newTabSpec("favorite_tab").setIndicator(getString(R.string.bottom_favorite))
+		tabHost.addTab(tabHost.newTabSpec(TAB_FAVORITE).setIndicator(getString(R.string.bottom_favorite))
 				.setContent(favoriteIntent));
-		tabHost.addTab(tabHost.newTabSpec("settings_tab").setIndicator(getString(R.string.bottom_setting))
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTINGS).setIndicator(getString(R.string.bottom_setting))
 				.setContent(settingsIntent));
 
 		// 友盟接入
@@ -171,22 +217,9 @@
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
 		// Unchecked callbacks are ignored, so only the newly selected button switches the tab.
 		if (checked) {
-			switch (view.getId()) {
-			case R.id.tab_coupon:
-				tabHost.setCurrentTabByTag("coupon_tab");
-				break;
-			case R.id.tab_brand:
-				tabHost.setCurrentTabByTag("brand_tab");
-				break;
-			case R.id.tab_attention:
-				tabHost.setCurrentTabByTag("follow_tab");
-				break;
-			case R.id.tab_favorite:
-				tabHost.setCurrentTabByTag("favorite_tab");
-				break;
-			case R.id.tab_settings:
-				tabHost.setCurrentTabByTag("settings_tab");
-				break;
+			String tag = tagForButtonId(view.getId());
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
 			}
 		}
 	}
@@ -197,6 +230,7 @@
 		// Registered only while resumed and removed again in onPause, so a paused navigation
 		// screen does not react to tab-bar toggles.
 		globalEventManager.registerObserver(ToggleTabBarEvent.class, this);
+		globalEventManager.registerObserver(SwitchTabEvent.class, switchTabListener);
 		getCurrentActivity().onResume();
 	}
 
@@ -204,6 +238,7 @@
 	public void onPause() {
 		super.onPause();
 		globalEventManager.unregisterObserver(ToggleTabBarEvent.class, this);
+		globalEventManager.unregisterObserver(SwitchTabEvent.class, switchTabListener);
 		getCurrentActivity().onPause();
 	}
 
@@ -221,7 +256,7 @@
 
 	@Override
 	public void onClick(View v) {
-		tabHost.setCurrentTabByTag("coupon_tab");
+		tabHost.setCurrentTabByTag(TAB_COUPON);
 	}
 
 	@Override
@@ -232,6 +267,57 @@
 		mainTabGroup.setVisibility(visibility);
 	}
 
+	/**
+	 * Brings the tab with the given tag to the front and checks its radio button. Unknown or null
+	 * tags are ignored.
+	 */
+	private void selectTab(String tag) {
+		RadioButton button = radioButtonForTag(tag);
+		if (button == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			// Checking an already checked button fires no checked-change, so switch directly.
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			// The radio group unchecks the previous button and onCheckedChanged switches the tab,
+			// so the bar and the content stay in step.
+			button.setChecked(true);
+		}
+	}
+
+	private String tagForButtonId(int id) {
+		switch (id) {
+		case R.id.tab_coupon:
+			return TAB_COUPON;
+		case R.id.tab_brand:
+			return TAB_BRAND;
+		case R.id.tab_attention:
+			return TAB_FOLLOW;
+		case R.id.tab_favorite:
+			return TAB_FAVORITE;
+		case R.id.tab_settings:
+			return TAB_SETTINGS;
+		default:
+			return null;
+		}
+	}
+
+	private RadioButton radioButtonForTag(String tag) {
+		if (TAB_COUPON.equals(tag)) {
+			return couponTab;
+		} else if (TAB_BRAND.equals(tag)) {
+			return brandTab;
+		} else if (TAB_FOLLOW.equals(tag)) {
+			return followTab;
+		} else if (TAB_FAVORITE.equals(tag)) {
+			return favoriteTab;
+		} else if (TAB_SETTINGS.equals(tag)) {
+			return settingsTab;
+		}
+		return null;
+	}
+
 	private CouponActivity getCurrentActivity() {
 		// The cast requires every tab's activity to be a CouponActivity.
 		return (CouponActivity) localActivityManager.getActivity(tabHost.getCurrentTabTag());
